On-demand playback has no way to ask the player for packet buffering or for a larger stream probe. Every configuration, including the quality-first on-demand preset, is sent the same low-latency values: a tiny probe, a very short analysis limit and packet buffering off. That suits live streams but sits badly with a preset that otherwise favours smooth, complete playback. Let callers choose these three settings, both when building a configuration directly and when using the on-demand preset. Anyone who does not set them must keep exactly what the player receives today, and the live preset must not change.

The part of applyTo that matters here writes three options from literals: analyzemaxduration as 1000L, probesize as 10240L and packet-buffering as 0L. The comment above them says as much: they go out the same way on every call. No field of PlayerConfig feeds them, so whoever builds a configuration can tune the options just before them, such as reconnect, but has no say over how much of the stream is examined at opening or whether the player buffers packets.

For live playback that is a sensible choice, because short probing and no packet buffering keep the start quick and the delay small. The on-demand preset wants something else. It sets a 20MB buffer, turns off immediate packet flushing and disables latency chasing, all of which trade delay for steadier playback. Then applyTo sends packet-buffering as 0 regardless, so one of the settings most relevant to smooth on-demand playback stays on its live value. A file whose streams need more data to be identified is likewise held to the 10240 probe.

I make the three values ordinary constructor properties whose defaults equal the present literals. The alternative suggested by the code is to let applyTo derive them from enableLatencyChasing, sending larger values whenever chasing is off. I reject that because the flag says nothing about probing, and a live caller who merely turns chasing off would suddenly get packet buffering as well. Separate properties keep each decision visible where the configuration is built.

I also consider switching packet buffering on in forVod outright. It is tempting, since the preset is meant to favour quality, but it would alter startup and stalling behaviour for everyone already using it, and the right probe size depends on the media. So forVod takes the three settings as optional parameters and passes them through, and with none given it still produces today's values. Copying the preset with changed properties would also work, but parameters make the choice discoverable at the place where an on-demand configuration is normally made.

Position matters in the constructor. The new properties go after retryDelayMs, the last one now, so a positional call keeps its meaning. The program builds configurations with named arguments such as maxRetryCount and retryDelayMs, and calls forVod with no arguments at all; both forms still compile. In forVod the additions follow rsname for the same reason. Because the parameter lists grow, anything compiled separately against these signatures needs rebuilding, which probably matters only if the class is shipped as a binary library.

Taking plain PlayerConfig.forVod() first, applyTo currently sends analyzemaxduration 1000, probesize 10240 and packet-buffering 0. Afterwards the defaults carry the same numbers through the properties, and the Boolean false turns into 0L, so the player receives the identical three values in the identical order. The live preset does not pass the new properties, so it lands on the same defaults.

Now take an on-demand caller who wants buffering and a probe of 1048576. Today there is no argument for either, and the player gets 0 and 10240 whatever the caller does with the configuration. With the new parameters, forVod(packetBuffering = true, probeSize = 1048576L) leads to packet-buffering 1 and probesize 1048576, while analyzemaxduration remains 1000 because it was left alone. Each setting therefore moves independently of the other two.

The two probing defaults are needed in the constructor and again in forVod, so I hold them in private constants in the companion object. Otherwise a later change to one literal could leave the preset and the constructor disagreeing without anyone noticing. I keep both values as Long, since that is what the literals already are and it avoids a conversion. For the analysis limit I document only that it uses the player option's own unit, rather than promising milliseconds and then having to convert.

I do not add range checks. The neighbouring numeric option reconnect is passed through unchanged whatever its value, and rejecting odd probe sizes here would mean deciding limits that belong to the player. A zero or negative number therefore reaches the player as given, and the comment in applyTo says so. Combining packet buffering with latency chasing is also allowed through the constructor; it probably works against low delay, so the property's comment points to on-demand use instead of forbidding the pair.

Several comments need to follow, since the claim that these options are constants stops being true; sync alone in that group remains fixed. A test should record the options applyTo sends and pin three things: the old values for a default configuration and for both presets, each custom value arriving under its own option key, and forVod changing one setting without disturbing the others. Swapping the two probing numbers is the easiest mistake to make, as both are Long, so the test should use distinct values for them.

@@ -1,7 +1,9 @@
 /*
- * Holds the player's decoding, buffering, network, latency-chasing and retry settings and writes
- * them into an IjkMediaPlayer as options. applyTo turns each Boolean into 1L or 0L and widens each
- * Int to Long, then adds a few fixed values that no field controls. Latency-chasing values reach
+ * Holds the player's decoding, buffering, probing, network, latency-chasing and retry settings and
+ * writes them into an IjkMediaPlayer as options. applyTo turns each Boolean into 1L or 0L, widens
+ * each Int to Long and passes Long values on as they are, then adds a few fixed values that no
+ * field controls. The probing and packet-buffering defaults favour low latency; on-demand callers
+ * can choose other values through forVod. Latency-chasing values reach
  * the player only when enableLatencyChasing is true. enableKiwi, rsname, enableReconnect,
  * maxRetryCount and retryDelayMs are kept on the config, but applyTo does not write them. The
  * companion factories build preset instances for live and on-demand playback. IjkMediaPlayer reads
@@ -44,7 +46,14 @@
     // === 重连策略 ===
     val enableReconnect: Boolean = true,
     val maxRetryCount: Int = 3,
-    val retryDelayMs: Long = 3000L
+    val retryDelayMs: Long = 3000L,
+
+    // === 探测与包缓冲配置 ===
+    // 放在参数列表末尾，不影响按位置传参的调用方
+    val packetBuffering: Boolean = false,     // 包缓冲（默认关闭以降低延迟，点播可开启）
+    val probeSize: Long = DEFAULT_PROBE_SIZE, // 探测数据量上限（字节）
+    // 流分析时长上限，单位与播放器选项 analyzemaxduration 一致
+    val analyzeMaxDuration: Long = DEFAULT_ANALYZE_MAX_DURATION
 ) {
     /**
      * 将配置写入 IjkMediaPlayer 的选项
@@ -73,11 +82,13 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", reconnect.toLong())
         // 15000000 microseconds is 15 seconds.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", 15000000L)  // 读写超时（微秒）
-        // This and the next three options use constants, so they are written the same way on every
-        // call.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 1000L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
+
+        // === 探测与包缓冲配置 ===
+        // Both probing limits are Long fields, passed through without conversion or range checks.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", analyzeMaxDuration)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", probeSize)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", if (packetBuffering) 1L else 0L)
+        // No field controls sync, so it is written the same way on every call.
         // This option takes a String value, not a number.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync", "ext")
 
@@ -110,8 +121,14 @@
      * forVod does not pass reconnect, so it keeps the default of 1, and it leaves
      * latencyChasingOptions at its default, which applyTo never writes because chasing is
      * disabled.
+     * forRtmpLive does not pass the probing and packet-buffering settings, so it always gets the
+     * low-latency defaults. forVod takes them as parameters with those same defaults.
      */
     companion object {
+        // Shared by the constructor and forVod so that their defaults cannot drift apart.
+        private const val DEFAULT_PROBE_SIZE = 10240L
+        private const val DEFAULT_ANALYZE_MAX_DURATION = 1000L
+
         /**
          * 直播流配置（低延迟优先）
          * 适用场景：在线直播、实时互动
@@ -160,10 +177,18 @@
         /**
          * 点播流配置（高质量优先）
          * 适用场景：视频点播、视频回放
+         *
+         * 以下参数默认沿用低延迟取值，可按片源需要调整：
+         * @param packetBuffering 是否开启包缓冲，开启后播放更平稳
+         * @param probeSize 探测数据量上限（字节）
+         * @param analyzeMaxDuration 流分析时长上限，单位与播放器选项一致
          */
         fun forVod(
             enableKiwi: Boolean = false,
-            rsname: String = ""
+            rsname: String = "",
+            packetBuffering: Boolean = false,
+            probeSize: Long = DEFAULT_PROBE_SIZE,
+            analyzeMaxDuration: Long = DEFAULT_ANALYZE_MAX_DURATION
         ): PlayerConfig = PlayerConfig(
             // === 基础配置 ===
             enableKiwi = enableKiwi,
@@ -182,6 +207,11 @@
             // === 缓冲配置 ===
             maxBufferSize = 20 * 1024 * 1024,  // 20MB 缓冲
             flushPackets = false,       // 不立即刷新
+            packetBuffering = packetBuffering,  // 由调用方决定，默认关闭
+
+            // === 探测配置 ===
+            probeSize = probeSize,
+            analyzeMaxDuration = analyzeMaxDuration,
 
             // === 延迟追赶配置 ===
             enableLatencyChasing = false,  // VOD 不需要延迟追赶
